On the installments screen, the discount is the only amount in the order summary that does not use the app's price formatting. It is printed as a raw number, so a long fraction or a very large discount looks wrong beside the subtotal and total. The screen setup for loading, loaded and failed is also written out three times, which makes it easy for those states to drift apart.

Show the discount formatted like the other amounts, and keep the common setup of the three load states in one place. Everything else on screen should look and behave as it does today.

The observer receives a state and updates the fragment's binding directly in each loading branch. Three branches deal with loading: LoadingData, LoadingDataSuccess and LoadingDataFailed. All three set the same things, namely the visibility of checkoutButton, the visibility of cartSummary, swipeRefresh.isRefreshing, a showButton() call and the toolbar title. LoadingData and LoadingDataFailed even assign identical values, and the only difference between them is that the failure branch calls showError first.

The visible defect is in the discount row. The grand total goes through formatPrice before it is placed in a string resource, and the header comment describes the fees, subtotal and total as formatted. The discount is instead passed to discount_format as state.data.discount.toString(), and a comment in the code openly says so. The customer therefore reads amounts written in two different styles within one summary.

The value is compared with 0.0, so it is probably a Double, and Double.toString is a poor way to show money. A discount of 12.5 reaches the resource as "12.5", which is tolerable. A percentage coupon can easily produce 33.333333333333336, and all of those digits reach the screen. A discount of 12500000.0 becomes "1.25E7", because toString switches to scientific notation from ten million upwards, and in some currencies that is not an absurd amount.

With the new code, each of those three values goes through formatPrice, and its result is what discount_format receives. I do not want to promise an exact text here, because the grouping and the number of decimals belong to PriceFormatter. What I can rely on is that the discount gets the same treatment as the grand total. If the two amounts are equal, the number inside both strings is equal too.

One alternative is to round the discount inside the observer, for example with String.format and two decimals. That would create a second formatting rule beside the one already imported, and the two would diverge as soon as PriceFormatter changed. Reusing formatPrice is smaller and needs no new import. I also build the value text with fragment.getString, the call the grand total uses, instead of going through discountValue.context. The view probably comes from the fragment's own inflater, so both calls should resolve the same resources.

I keep the discount_format resource rather than moving the discount to cartproductprice. The separate resource presumably carries something specific to a discount, such as a sign, and losing it would alter more than the number. It does have to be checked that discount_format takes a string argument and does not repeat anything formatPrice adds. It already receives the result of toString, so a string argument is accepted today. The label with appliedCouponCode is not an amount, so I leave it alone.

For the repeated setup I introduce a private method, renderLoadState, with a Boolean parameter isLoaded. A Boolean is enough because the three states need only two appearances: either the amounts are known or they are not. When isLoaded is true, the button and the summary become VISIBLE. Otherwise the button becomes GONE and the summary INVISIBLE, which keeps its layout space as it does now. The refresh indicator, showButton() and the title do not depend on the flag, so they sit outside the condition.

Another option is to merge LoadingData and LoadingDataFailed into a single when branch. That does not work well, because the failure state carries an error that must be shown, and the smart cast to LoadingDataFailed would be lost in a combined condition. It would also leave the loaded branch with its own copy. A shared method lets each branch keep its own condition and state only what is particular to it.

The order of calls deserves attention. In the failure branch, showError still runs before the views are reset, as it does today. In the loaded branch, showButton() and the title currently come after the fees, subtotal and total have been written, and they will now come before. These are separate views and the whole method runs in one call, so no frame should be drawn in between. The summary already becomes visible before its texts are set, so that is nothing new. The one thing to confirm is that showButton() only affects the button itself.

The toolbar title needs the same care with null as before. Today each branch copies fragment.hostListener into a local and tests it before calling showToolbarTitle. A safe call on hostListener does the same: it reads the property once, and it evaluates the getString argument only if the host exists. I put this in a small method, showPaymentPlanTitle, so that renderLoadState reads as a plain list of what the screen shows. A missing host still leaves the title untouched.

Nothing changes for the caller. The fragment wraps the observer in Observer and passes it to liveState.observe, and both the constructor and invoke keep their signatures. The condition for showing the discount rows stays an exact comparison with 0.0, so a negative discount still appears, now formatted. If PriceFormatter rounds, a tiny non-zero discount could be displayed as zero. I accept that, because the other amounts would be rounded in the same way, and hiding such a discount would be a separate decision. The header comment needs to describe the shared setup and the uniform formatting, and the comment about plain toString has to go because it would become false.

Tests should pin down both halves. For the discount, a loaded state with 33.333333333333336 should give discountValue the text of discount_format filled with the formatPrice result, and 12500000.0 should contain no exponent. For the setup, LoadingData and LoadingDataFailed should each leave the button GONE, the summary INVISIBLE and the refresh indicator off, while LoadingDataSuccess makes the button and summary VISIBLE. Going from a failure to a successful load is worth a case, since it proves that both visibilities are restored. A null hostListener should pass through all three states without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders each InstallmentsApplicationState onto the fragment's views, the toolbar title and
  * navigation. A state arrives through invoke, and one branch per state kind updates the binding.
- * Loading and load failure hide the checkout button and the summary. A successful load fills in
- * the formatted fees, subtotal and total, plus the discount rows when there is a discount. The
+ * Loading, load failure and a successful load set up the button, the refresh indicator, the
+ * summary and the title through renderLoadState, and only a successful load shows the checkout
+ * button and the summary. That load also fills in the fees, subtotal and total, plus the discount
+ * rows when there is a discount, and every amount is formatted by formatPrice. The
  * submit states open and close the loading dialog, and a created order navigates to checkout with
  * the order numbers and the installments checkout type.
  */
@@ -26,16 +28,7 @@
         // no branch changes nothing.
         when {
             state == InstallmentsApplicationState.LoadingData -> {
-                fragment.binding.checkoutButton.visibility = View.GONE
-                fragment.binding.swipeRefresh.isRefreshing = false
-                // INVISIBLE rather than GONE keeps the summary's layout space while its numbers
-                // are not yet known.
-                fragment.binding.cartSummary.visibility = View.INVISIBLE
-                fragment.binding.checkoutButton.showButton()
-                val navigationHost = fragment.hostListener
-                if (navigationHost != null) {
-                    navigationHost.showToolbarTitle(fragment.getString(R.string.payment_plan))
-                }
+                renderLoadState(isLoaded = false)
             }
 
             // Nothing is touched, so the views keep whatever the layout or an earlier state left
@@ -44,11 +37,7 @@
             }
 
             state is InstallmentsApplicationState.LoadingDataSuccess -> {
-                fragment.binding.checkoutButton.visibility =
-                    View.VISIBLE
-                fragment.binding.cartSummary.visibility = View.VISIBLE
-                fragment.binding.swipeRefresh.isRefreshing =
-                    false
+                renderLoadState(isLoaded = true)
                 // Each amount goes through formatPrice first and is then placed into the
                 // cartproductprice string resource.
                 fragment.binding.shippingFeesValue.text =
@@ -57,11 +46,6 @@
                     fragment.getString(R.string.cartproductprice, formatPrice(state.data.subtotal))
                 fragment.binding.paymentTotalValue.text =
                     fragment.getString(R.string.cartproductprice, formatPrice(state.data.grandTotal))
-                fragment.binding.checkoutButton.showButton()
-                val navigationHost = fragment.hostListener
-                if (navigationHost != null) {
-                    navigationHost.showToolbarTitle(fragment.getString(R.string.payment_plan))
-                }
                 // This is an exact comparison, so any non-zero value shows the discount rows,
                 // including a negative one.
                 if (state.data.discount != 0.0) {
@@ -69,13 +53,10 @@
                         View.VISIBLE
                     fragment.binding.discountLabel.visibility =
                         View.VISIBLE
-                    // The discount is shown with plain toString instead of formatPrice, so 12.5 is
-                    // shown as "12.5".
+                    // The discount goes through formatPrice like the other amounts, and only the
+                    // string resource around it differs.
                     fragment.binding.discountValue.text =
-                        fragment.binding.discountValue.context.getString(
-                            R.string.discount_format,
-                            state.data.discount.toString()
-                        )
+                        fragment.getString(R.string.discount_format, formatPrice(state.data.discount))
                     fragment.binding.discountLabel.text =
                         fragment.binding.discountLabel.context.getString(
                             R.string.discount,
@@ -116,15 +97,31 @@
             // The views are reset the same way as in LoadingData, with the error shown first.
             state is InstallmentsApplicationState.LoadingDataFailed -> {
                 fragment.showError(state.error)
-                fragment.binding.checkoutButton.visibility = View.GONE
-                fragment.binding.swipeRefresh.isRefreshing = false
-                fragment.binding.cartSummary.visibility = View.INVISIBLE
-                fragment.binding.checkoutButton.showButton()
-                val navigationHost = fragment.hostListener
-                if (navigationHost != null) {
-                    navigationHost.showToolbarTitle(fragment.getString(R.string.payment_plan))
-                }
+                renderLoadState(isLoaded = false)
             }
         }
     }
+
+    // Sets up everything around the amounts for the three load states. isLoaded is true only when
+    // the amounts are known.
+    private fun renderLoadState(isLoaded: Boolean) {
+        val binding = fragment.binding
+        binding.swipeRefresh.isRefreshing = false
+        if (isLoaded) {
+            binding.checkoutButton.visibility = View.VISIBLE
+            binding.cartSummary.visibility = View.VISIBLE
+        } else {
+            binding.checkoutButton.visibility = View.GONE
+            // INVISIBLE rather than GONE keeps the summary's layout space while its numbers are
+            // not known.
+            binding.cartSummary.visibility = View.INVISIBLE
+        }
+        binding.checkoutButton.showButton()
+        showPaymentPlanTitle()
+    }
+
+    // Without a host there is no toolbar to update, and the title is left as it is.
+    private fun showPaymentPlanTitle() {
+        fragment.hostListener?.showToolbarTitle(fragment.getString(R.string.payment_plan))
+    }
 }
